The paged grid assumes one server convention. Every request sends the page number as "pageindex" and the size as "pagesize". Pages always start at 1, and pull-to-refresh forces the page back to 1. Endpoints that use other parameter names, or that count pages from 0, cannot be used with this view without working around it.

Callers should be able to choose the two parameter names and the number of the first page. Pull-down refresh should then return to that first page. Nothing should change for callers who set none of this.

Today `PullConfig.startLoading` writes the paging values into the shared `AjaxParams` with two literal keys. It calls `Params.put("pageindex", String.valueOf(getPage()))` and `Params.put("pagesize", String.valueOf(PageSize))`. The starting page is also fixed. The config field is declared `private int Page = 1;`, and `onPullDownToRefresh` calls `setPage(1)` before `startLoading()`. So the view only works with an endpoint that names its paging parameters exactly "pageindex" and "pagesize" and treats 1 as the first page.

A caller can partly work around the names. They could put extra entries into the params object themselves. But the literal keys would still be sent alongside, and the page value would not follow `addPage` or the pull-down reset. The first page cannot be worked around at all. Even if a caller calls `setPage(0)` before loading, a pull-down still forces `setPage(1)` and skips page 0. This is a real gap in the view's own job, which is loading pages from a server.

I want three options on `PullConfig`: the first page number, the page index key and the page size key. Each gets its defaults from the current behaviour: 1, "pageindex" and "pagesize". The view forwards them the same way it already forwards URL, params, page and page size. The two default key strings become public constants on `PullConfig`. That lets the field initialisers and the view's pre-`initConfig` getters share one source instead of repeating literals. Callers who never touch the options send byte-for-byte the same request as now, so no server that relies on the current keys is affected.

For the first page I add a `FirstPage` field and a `resetPage()` method that sets `Page = FirstPage`. `onPullDownToRefresh` then calls `resetPage()` instead of `setPage(1)`. With the default of 1 this is exactly the current behaviour. I prefer this over a caller-supplied override of `onPullDownToRefresh`. The reset belongs with the paging state, and `resetPage()` is also useful on its own, for instance before a programmatic reload.

There is an ordering problem with `setFirstPage`. The config starts with `Page = 1`. If a caller sets the first page to 0 and then calls `startLoading()` directly, the first request would still ask for page 1 and skip page 0. So `setFirstPage` also moves `Page` to the new first page. The alternative is to track whether a load has happened and only move the page then. That adds state for little benefit. Saying in the javadoc that it resets the current page and is best called before the first load is simpler and predictable.

For the keys, the setters need to handle bad input. An empty key would send a nameless parameter, which no endpoint can mean. `TextUtils` is already imported and used in `startLoading`, so `TextUtils.isEmpty` is the natural check. I also reject a page index key equal to the current page size key, and the reverse. Otherwise the second `put` in `startLoading` would overwrite the first, and the server would silently receive only the page size. Rejected values are ignored and logged with `LogUtils.e` under the same "dsd" tag the file already uses for its missing-URL message. The existing value is kept, so the config never holds an unusable key.

One subtlety comes from `startLoading` writing into the caller's own `AjaxParams` object, as its comment says. Suppose a load has already happened with "pageindex" and the caller then switches to "page". The old "pageindex" entry stays in that object and is sent again next time. I could try to remove the stale entry, but I am not certain what removal the params class offers. I do not want to rely on it. So I document in the setters and in `startLoading`'s comment that keys should be set before the first load, or that the caller should supply fresh params after changing them.

On the view side the new accessors follow the existing pattern. Setters do nothing before `initConfig`, and getters return defaults. The existing getters return 0 for page and page size before `initConfig`. For the new getters the honest defaults are 1 and the two default key constants, because those are what a freshly created config will use. I extend the comment in `getUrl` that lists the pre-`initConfig` return values so it stays accurate.

The file's header comment states that pulling down resets the page to 1 and that `startLoading` writes the page index and size into the params. Both statements become incomplete, so I reword them to say the first page is 1 unless changed and the keys are "pageindex" and "pagesize" unless changed. The field comment "Pages count from 1, 20 items each unless changed" also needs to mention the configurable first page. The comment in `onPullDownToRefresh` changes from "the first page" to "the configured first page". I also extend the example in `startLoading`'s comment.

Here is a concrete example with the defaults, page 3 and size 20. `startLoading` currently puts pageindex "3" and pagesize "20". It will still put pageindex "3" and pagesize "20", because `PageIndexKey` and `PageSizeKey` start as the constants holding those exact strings. A pull-down sets the page to 1 today and to `FirstPage`, which is 1, afterwards. Both then request pageindex "1".

Now take a caller that calls `setPageIndexKey("page")`, `setPageSizeKey("rows")` and `setFirstPage(0)` after `initConfig`. The current code has none of these options. That caller would get pageindex "1" and pagesize "20" on the first load, and pageindex "1" again after every pull-down. With the change, the first `startLoading()` puts page "0" and rows "20". After two `addPage()` calls it puts page "2". A pull-down calls `resetPage()`, which sets `Page` back to 0, and sends page "0" again. If the same caller then tries `setPageSizeKey("page")`, the call is rejected because it clashes with the index key. "rows" stays in use and an error is logged.

The default `SimpleGridViewFzHttpListener` receives `Page` and `PageSize` as numbers, not the keys. So it probably needs no change. I have not checked whether it assumes the first page is 1 when it decides to clear or append items. That still has to be looked at for callers who choose 0. The behaviour of the custom-listener branch does not depend on the keys at all.

A test should pin several things. With no options set, the params after `startLoading` contain exactly "pageindex" and "pagesize" with the current values. After setting other keys, those keys carry the page and size values. Empty keys and a key equal to the other key are ignored. `setFirstPage(0)` makes the next load request "0". A pull-down after `addPage` calls returns to the configured first page rather than to 1. Before `initConfig`, the view getters return 1 and the two default keys, and the setters do nothing.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh grid that loads its items page by page with HTTP POST requests. initConfig
  * creates a PullConfig holding the URL, params, page, page size, adapter and item class, and
- * registers this view as its own refresh listener. Until then the view's page, URL and params
- * accessors do nothing or return defaults. Pulling down resets the page to 1 and loads; pulling up
- * loads whatever page is stored. PullConfig.startLoading writes the page index and size into the
- * params. It then posts with a SimpleGridViewFzHttpListener unless a listener was set on the
- * config.
+ * registers this view as its own refresh listener. Until then the view's page, URL, params and
+ * paging-option accessors do nothing or return defaults. Pulling down resets the page to the first
+ * page (1 unless changed) and loads; pulling up loads whatever page is stored.
+ * PullConfig.startLoading writes the page index and size into the params under configurable keys
+ * ("pageindex" and "pagesize" unless changed). It then posts with a SimpleGridViewFzHttpListener
+ * unless a listener was set on the config.
  */
 package com.fz.frxs.view;
 
@@ -59,8 +60,8 @@
     }
 
     public String getUrl() {
-        // Before initConfig, this returns "" for the URL, params return null, and page and page
-        // size return 0.
+        // Before initConfig, this returns "" for the URL, params return null, page and page size
+        // return 0, the first page returns 1 and the page keys return their defaults.
         return mConfig != null ? mConfig.getUrl() : "";
     }
 
@@ -111,6 +112,62 @@
     public void addPage() {
         if (mConfig != null) {
             mConfig.addPage();
+        }
+    }
+
+    /**
+     * Returns the number of the first page, 1 unless changed.
+     */
+    public int getFirstPage() {
+        return mConfig != null ? mConfig.getFirstPage() : 1;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count pages from 0 or another value.
+     * This also moves the current page to it, so it is best called before the first load.
+     */
+    public void setFirstPage(int firstPage) {
+        if (mConfig != null) {
+            mConfig.setFirstPage(firstPage);
+        }
+    }
+
+    /**
+     * Moves the current page back to the first page without loading.
+     */
+    public void resetPage() {
+        if (mConfig != null) {
+            mConfig.resetPage();
+        }
+    }
+
+    public String getPageIndexKey() {
+        return mConfig != null ? mConfig.getPageIndexKey() : PullConfig.DEFAULT_PAGE_INDEX_KEY;
+    }
+
+    /**
+     * Sets the parameter name the page number is sent under. Empty names and the name used for
+     * the page size are ignored. Set it before the first load, because the value under the old
+     * name stays in the params object.
+     */
+    public void setPageIndexKey(String pageIndexKey) {
+        if (mConfig != null) {
+            mConfig.setPageIndexKey(pageIndexKey);
+        }
+    }
+
+    public String getPageSizeKey() {
+        return mConfig != null ? mConfig.getPageSizeKey() : PullConfig.DEFAULT_PAGE_SIZE_KEY;
+    }
+
+    /**
+     * Sets the parameter name the page size is sent under. Empty names and the name used for
+     * the page number are ignored. Set it before the first load, because the value under the old
+     * name stays in the params object.
+     */
+    public void setPageSizeKey(String pageSizeKey) {
+        if (mConfig != null) {
+            mConfig.setPageSizeKey(pageSizeKey);
         }
     }
 
@@ -136,8 +193,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-        // The page is reset before loading so a refresh always fetches the first page.
-        setPage(1);
+        // The page is reset before loading so a refresh always fetches the configured first page.
+        resetPage();
         startLoading();
     }
 
@@ -150,10 +207,19 @@
 
     public static class PullConfig<T> {
         /**
-         * Pages count from 1, 20 items each unless changed.
-         */
+         * Parameter names used for the page number and page size unless changed.
+         */
+        public static final String DEFAULT_PAGE_INDEX_KEY = "pageindex";
+        public static final String DEFAULT_PAGE_SIZE_KEY = "pagesize";
+
+        /**
+         * Pages count from FirstPage (1 unless changed), 20 items each unless changed.
+         */
+        private int FirstPage = 1;
         private int Page = 1;
         private int PageSize = 20;
+        private String PageIndexKey = DEFAULT_PAGE_INDEX_KEY;
+        private String PageSizeKey = DEFAULT_PAGE_SIZE_KEY;
         private Context mContext;
         private String Url;
         private AjaxParams Params;
@@ -176,9 +242,11 @@
                 LogUtils.e("dsd", "您还没有设置Url或参数");
             } else {
                 // This writes into the same AjaxParams object that was passed to setParams. For
-                // example, page 3 with size 20 adds pageindex "3" and pagesize "20".
-                Params.put("pageindex", String.valueOf(getPage()));
-                Params.put("pagesize", String.valueOf(PageSize));
+                // example, page 3 with size 20 and the default keys adds pageindex "3" and
+                // pagesize "20". A value written under a key that was changed later stays in
+                // Params.
+                Params.put(PageIndexKey, String.valueOf(getPage()));
+                Params.put(PageSizeKey, String.valueOf(PageSize));
                 if (getHttpListener() == null) {
                     // itemClass is cast to Class, so it has to be the Class of the response type. The
                     // default listener gets the page and size as they are when the request is
@@ -238,6 +306,54 @@
             Page++;
         }
 
+        public int getFirstPage() {
+            return FirstPage;
+        }
+
+        /**
+         * Also moves the current page to the new first page, so the next load starts there.
+         */
+        public void setFirstPage(int firstPage) {
+            FirstPage = firstPage;
+            Page = firstPage;
+        }
+
+        public void resetPage() {
+            Page = FirstPage;
+        }
+
+        public String getPageIndexKey() {
+            return PageIndexKey;
+        }
+
+        /**
+         * Empty names and the name already used for the page size are ignored, so both values
+         * always reach the server under separate keys.
+         */
+        public void setPageIndexKey(String pageIndexKey) {
+            if (TextUtils.isEmpty(pageIndexKey) || pageIndexKey.equals(PageSizeKey)) {
+                LogUtils.e("dsd", "Ignoring page index key: " + pageIndexKey);
+                return;
+            }
+            PageIndexKey = pageIndexKey;
+        }
+
+        public String getPageSizeKey() {
+            return PageSizeKey;
+        }
+
+        /**
+         * Empty names and the name already used for the page number are ignored, so both values
+         * always reach the server under separate keys.
+         */
+        public void setPageSizeKey(String pageSizeKey) {
+            if (TextUtils.isEmpty(pageSizeKey) || pageSizeKey.equals(PageIndexKey)) {
+                LogUtils.e("dsd", "Ignoring page size key: " + pageSizeKey);
+                return;
+            }
+            PageSizeKey = pageSizeKey;
+        }
+
         public PullToRefreshGridView getmRefreshListView() {
             return mRefreshListView;
         }
